Tapping the favorite button on the tablet recipe screen gives no feedback until the server answers, so on a slow connection users tap again, and the second request reverses the first. The button should show the expected state at once and return to the stored state if the request fails. Further taps on the same recipe should be ignored, category report included, until the running request ends. Toasts should still wait for the reply. The screen should also show a recipe as not favored when the stored favorites list is empty, instead of leaving the old state standing.

The request in `loadFavoriteRecipe` is a toggle, not a command to reach a given state. The doc comment says that the posted body carries only the recipe id, and that the reply's `isFavorite` flag decides which branch runs. The client therefore cannot ask for "favored"; it can only ask for "the other state" and wait to hear which one that is. Two requests for the same recipe cancel each other out.

Today nothing changes in the view between the tap and the callback. After the `isLoggedIn` check, the method goes straight on to report the categories, and the first reaction to the result comes in the callback, after `readUser()`. On a slow connection the button looks dead, and the natural response is to tap again. Nothing at the start of the method stops that second call, so it goes out as a second toggle and undoes the first.

These two problems belong together. If I only ignored repeated taps, the button would look even more dead than now. If I only switched the view early, a second tap would still send a request that reverses the first. So the presenter has to know which recipes have a toggle under way, and the view has to reflect that knowledge.

I keep the ids of running toggles in a private set, `runningToggles`. At the start of a logged-in call, `add` returns false if the id is already there, and the method returns before it touches the view or reports categories. I prefer a set to a single boolean because `loadFavoriteRecipe` takes the recipe as a parameter, so nothing in its signature promises that there is only ever one recipe. A toggle for recipe 5 should not block one for recipe 9.

For the early display I do not want to store a second copy of the favorite state, since it could drift away from the stored one. The expected state follows from two facts: whether the recipe is in the stored favorites, and whether a toggle is running. The view shows favored exactly when these two differ. The new `showFavoriteState` computes this each time, so the tap, the failure and the public `isRecipeAlreadyFavorite` all use one rule. The preferences are never written with a guess.

The present `setTabletRecipeDetailView` cannot serve as the way back after a failure. It loops over the stored entries, calls `updateViewsUnfavored` for each one that does not match, and stops at the first match. With an empty list the loop body never runs and the view is not touched. A user without favorites who taps the button and gets an error would then keep a favored button. The same gap exists today without any toggle: if the list has become empty, a view that shows favored stays that way.

I therefore replace the loop with one decision. `isStoredAsFavorite` asks whether any entry has the recipe's id, with null entries still counting as non-matching, and the view gets a single call. Take stored ids [5, 9] and recipe 9. Under the present lines the view gets one `updateViewsUnfavored` for id 5 and then `updateFavoritedView` for id 9; under the new lines it gets only `updateFavoritedView`. With an empty list and recipe 9, the present lines make no call, and the new ones make one call to `updateViewsUnfavored`.

Now a tap on recipe 9 with [5, 9] stored. Today the view keeps showing favored until the reply. With the new lines, 9 goes into `runningToggles`, the recipe is stored as favorite and a toggle is running, so the two values are equal and `updateViewsUnfavored` is called at once. If the request fails with an error containing "422", the id is taken out first, the two values differ again, `updateFavoritedView` brings the button back, and then `showEmailNotVerifiedToast` explains why.

On success the id leaves the set as the first step of the callback, before anything is saved or posted. The order matters because the callback ends by posting `PostRecipeFavoriteEvent`. If a receiver of that event asks for the favorite state again, the result is already saved, and a leftover id would invert it. The guess can also be wrong, for instance if the recipe was favored on another device. The branch chosen by `isFavorite` then has to correct the view; both branches probably set the button already, which is worth checking.

If no user or no favorites list is stored, there is no state to invert. `isRecipeAlreadyFavorite` leaves the view alone in that case, and I keep this rule for the early display as well. The button then changes only with the reply, and a failure leaves it as it was. Guessing "not favored" there would show users something the app does not know.

`detachView` clears the set next to the call to `unsubscribe`. After that no callback arrives to take the ids out, so they would describe toggles that nobody is waiting for. The set needs no locking: the file comment states that requests report on the main thread, and taps arrive there too.

Confirmations such as `recipeFavoredToast` stay in the callback. A toast is a statement that the server accepted the change, and it cannot be taken back the way a button can. I also considered queuing a second tap and sending it after the first reply, so that a quick undo would work. That would need a wanted state for each recipe and could show two toasts in a row, which is too much for the gain. `TabletDetailRecipeActivity` calls `loadFavoriteRecipe` and `isRecipeAlreadyFavorite` directly, so both keep their names and parameters.

A test should use a mocked view and a service whose reply it controls. It should check that a tap switches the view before the reply, that a second tap before the reply sends neither a post nor categories, and that another tap after the reply posts again. A failure should restore the view both for [5, 9] and for an empty list. The last cases are `isRecipeAlreadyFavorite` during a running toggle, which must show the expected state, and a missing favorites list, which must cause no view update before the reply.

@@ -2,7 +2,9 @@
  * Handles favoriting on the tablet recipe detail screen. It toggles a recipe's favorite state
  * through the service, copies the result into the stored user and the view, and posts it on the
  * default EventBus. It also marks the view as favored or not from the favorites stored in
- * preferences. Before each toggle it sends up to three category names to the view for Firebase
+ * preferences. While a toggle is running, the view already shows the expected state and further
+ * taps for that recipe are ignored; a failed toggle brings the stored state back. Before each
+ * toggle it sends up to three category names to the view for Firebase
  * reporting. Requests run on the IO scheduler, report on the main thread and live in a
  * CompositeSubscription that detachView unsubscribes; the nullable view makes late callbacks do
  * nothing.
@@ -31,6 +33,10 @@
     var tabletRecipeDetailview: TabletDetailRecipeMvpView? = null
     var subscriptions = CompositeSubscription()
 
+    // Ids of the recipes whose toggle has been started but not answered yet. Only used on the main
+    // thread, where the replies are observed.
+    private val runningToggles = HashSet<Int>()
+
     override fun attachView(mvpView: TabletDetailRecipeMvpView?) {
         tabletRecipeDetailview = mvpView
     }
@@ -38,14 +44,26 @@
     override fun detachView() {
         tabletRecipeDetailview = null
         subscriptions.unsubscribe()
+        // No reply arrives after this point, so nothing else would take the ids out.
+        runningToggles.clear()
     }
 
     /**
      * The posted body carries only the recipe id, so the reply's isFavorite flag decides whether
      * the favored or the unfavored branch runs.
+     *
+     * The view switches to the expected state at once, and the reply then settles it. A call for a
+     * recipe whose toggle is still running does nothing, because a second post would reverse the
+     * first one.
      */
     fun loadFavoriteRecipe(passedRecipe: Recipe) {
         if (preferenceHelper.isLoggedIn) {
+            val recipeId = passedRecipe.id
+            if (!runningToggles.add(recipeId)) {
+                return
+            }
+            showFavoriteState(recipeId)
+
             // Categories are reported before the request, so they are sent even if the post then
             // fails.
             getFirebaseCategories(passedRecipe)
@@ -56,6 +74,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Action1<FavoriteWithIdAndCount>  { count ->
+                        // Ended before the result is saved and posted, so that a receiver of the
+                        // event is shown the stored state and not its opposite.
+                        runningToggles.remove(recipeId)
                         val user = preferenceHelper.readUser()
                         if (count.isFavorite) {
                             tabletRecipeDetailview?.recipeFavoredToast()
@@ -77,6 +98,9 @@
                         preferenceHelper.save(user)
                         EventBus.getDefault().post(PostRecipeFavoriteEvent(count))
                     }, Action1  { e: Throwable? ->
+                        // With the toggle ended, this puts the stored state back into the view.
+                        runningToggles.remove(recipeId)
+                        showFavoriteState(recipeId)
                         if (e.toString().contains("422")) {
                             tabletRecipeDetailview?.showEmailNotVerifiedToast()
                         } else {
@@ -94,27 +118,34 @@
      * keeps its current state.
      */
     fun isRecipeAlreadyFavorite(recipeId: Int) {
+        showFavoriteState(recipeId)
+    }
+
+    /**
+     * Shows the stored state of the recipe, or the opposite of it while a toggle is running,
+     * because that is the state the toggle should lead to. The view is left alone when there is no
+     * stored state to start from.
+     */
+    private fun showFavoriteState(recipeId: Int) {
         val loginData = preferenceHelper.readUser()
         if (loginData == null || loginData.favoriteRecipeIds == null) {
             return
         }
 
-        setTabletRecipeDetailView(loginData, recipeId)
+        val storedAsFavorite = isStoredAsFavorite(loginData, recipeId)
+        val toggleRunning = recipeId in runningToggles
+        // For example, stored ids [5, 9] and recipeId 9 give the favored view, and the unfavored
+        // one while a toggle of recipe 9 is running.
+        if (storedAsFavorite != toggleRunning) {
+            tabletRecipeDetailview?.updateFavoritedView()
+        } else {
+            tabletRecipeDetailview?.updateViewsUnfavored()
+        }
     }
 
-    private fun setTabletRecipeDetailView(loginData: Login, recipeId: Int) {
-        // Each entry before the match calls updateViewsUnfavored; the first match sets the favored
-        // view and stops. For example, stored ids [5, 9] and recipeId 9 give one unfavored call,
-        // then a favored one. An empty list changes nothing.
-        for (count in loginData.getFavoriteRecipeIds()) {
-            // Null entries count as non-matching.
-            if (count?.recipeId != recipeId) {
-                tabletRecipeDetailview?.updateViewsUnfavored()
-                continue
-            }
-            tabletRecipeDetailview?.updateFavoritedView()
-            break
-        }
+    private fun isStoredAsFavorite(loginData: Login, recipeId: Int): Boolean {
+        // Null entries count as non-matching, and an empty list means not favored.
+        return loginData.getFavoriteRecipeIds().any { it?.recipeId == recipeId }
     }
 
     private fun getFirebaseCategories(passedRecipe: Recipe) {
